Once a question records an answer, it can never go back to being unanswered. Each of the three ways of answering (an inference edge, selected alternatives, free text) sets the answered flag for good. Nothing can withdraw one of them, and nothing shows which of them was actually used. A caller that picks a wrong edge, or that replaces a text answer with an edge, is left with stale state, and `temResposta` keeps saying yes. Callers need to withdraw any single form of answer, or the whole answer, and to ask which forms are currently recorded.

Today `Pergunta` keeps the answer in three separate places: `respostaAresta`, the `respostaAlternativaSelecionada` list and `respostaTexto`. Whether the question counts as answered lives in a fourth place, the string `indResposta`. `setRespostaAresta`, `addRespostaAlternativaSelecionada` and `setRespostaTexto` each store their value and set `indResposta` to "sim". `temResposta` returns false only while that string equals "nao". No method ever writes "nao" again after the three-argument constructor does.

So answering is a one-way door. Take `new Pergunta("Quem?", gato, 2)` followed by `setRespostaTexto("x")`. `indResposta` becomes "sim" and `temResposta` returns true. There is no call that puts the question back into the state the constructor left it in. A caller can call `setRespostaTexto` again with some other value, but `indResposta` stays "sim" whatever that value is.

A second problem is that the single flag loses the information about how the question was answered. In `SIA` the code both sets an edge with `setRespostaAresta` and adds selected alternatives with `addRespostaAlternativaSelecionada`. Later it reads `getRespostaAresta().getParteSentencaDominio()` on the assumption that a real edge is there. With only "sim" to go on, a caller cannot tell whether the edge is genuine or still the placeholder `new ArestaInferencia()` from the constructor.

I want the class to remember which forms of answer are present, and to let each form be withdrawn. The answered flag should follow from whatever forms remain. I will model the forms as a small public enum nested in the class, with one constant per answer setter: ARESTA, ALTERNATIVA_SELECIONADA and TEXTO. The class will hold an `EnumSet` of the forms given and not withdrawn.

Each setter adds its constant to that set, next to the existing assignment of "sim". A private helper recomputes `indResposta` as "nao" when the set is empty and "sim" otherwise. Every withdrawal method calls it.

I considered removing `indResposta` and having `temResposta` read the set directly. That would quietly change one observable case. After the no-argument constructor `indResposta` is null, so `temResposta` throws a NullPointerException. Reading the set instead would return false. That change is not what this work is about, so I keep the string field and its semantics. The set only drives it when something is withdrawn.

For the same reason, `setRespostaAresta(null)` still marks the question as answered, now with the ARESTA form recorded. Its comment already promises that any argument counts, and I only extend the comment to say it counts as an edge answer.

I initialise the set where the field is declared rather than in the three-argument constructor. The no-argument constructor leaves the lists null, so without this the setters would fail on the set as well as on the lists. With it, `setRespostaAresta` and `setRespostaTexto` keep working after either constructor, as they do today. `addRespostaAlternativaSelecionada` still needs the three-argument constructor because it adds to the list, and that behaviour is unchanged.

Withdrawing the edge restores the placeholder `new ArestaInferencia()` rather than null. The constructor uses that placeholder, and `SIA` dereferences `getRespostaAresta()` without checking it. Withdrawing the text restores `new String()`, again matching the constructor.

For selected alternatives I offer two operations, because the list can hold several entries. One removes a single alternative with `List.remove(Object)`. It returns false when the alternative was not there, and it drops the ALTERNATIVA_SELECIONADA form only when the list becomes empty. The other clears the list and drops the form.

`remove(Object)` removes the first equal element. If the same `Resposta` was added twice, one removal leaves one entry and the form stays recorded, which is the correct outcome. Both alternative operations and the whole-answer withdrawal skip the list when it is null, so withdrawing works after the no-argument constructor too. I did not want withdrawal to inherit the add method's limitation.

Withdrawing the whole answer calls the three per-form withdrawals. It also resets `relInfResposta`, `relInfSentencaResposta`, `sentencaResposta` and `parteSentencaResposta` to the null and 0.0 values the three-argument constructor gives them. `SIA` sets the answer's relevance with `setRelInfResposta` right beside `setRespostaAresta`, and `MainSIA` reads `getParteSentencaResposta` to report a "Onde?" answer. Leaving those fields behind after the answer is gone would report details of an answer that no longer exists. The per-form withdrawals leave these fields alone, because another form may still stand.

There is a side effect I need to keep in mind. `getRespostaAlternativaSelecionada` returns the live list, and `SIA` iterates over it. Clearing or removing while a caller is iterating that list would throw ConcurrentModificationException, exactly as adding during iteration would today. I am not changing that contract.

The set of forms is exposed as an unmodifiable copy, so callers cannot change it behind the flag's back. A `temResposta(FormaResposta)` overload answers whether one particular form is present. It returns `Boolean` like the existing `temResposta()`, and the existing no-argument call in the tests resolves exactly as before.

For the worked example, start from `new Pergunta("Quem?", gato, 2)`, call `setRespostaAresta(aresta)` and then `setRespostaTexto("x")`. Today `indResposta` is "sim" and there is nothing more to learn. Under the new lines the forms are ARESTA and TEXTO. Withdrawing the text empties `respostaTexto`, leaves ARESTA, and `temResposta()` stays true. Withdrawing the edge as well puts the placeholder back, empties the set, and `temResposta()` returns false.

In a second case, adding alternatives `a` and `b` records ALTERNATIVA_SELECIONADA. Removing `a` returns true and keeps the form. Removing `a` again returns false. Removing `b` empties the list and the question becomes unanswered.

The comments need updating. The class header should mention that forms are recorded and can be withdrawn. The `indResposta` comment must say it returns to "nao" once every form is withdrawn, and that after the no-argument constructor it stops being null once something is set or withdrawn. The no-argument constructor's comment should note that withdrawal works there even though the add methods do not. The class needs `Collections`, `EnumSet` and `Set` imported.

Tests should pin down several things. Withdrawing one form leaves `temResposta` true while another form remains. Withdrawing the last form makes it false. Removing an alternative that was never selected returns false and changes nothing. The whole-answer withdrawal resets `getRelInfResposta` to 0.0 and `getParteSentencaResposta` to null. And `getFormasResposta` cannot be modified by the caller.

@@ -1,19 +1,33 @@
 /*
  * Holds a question, its object concept and expected answer type, the answer given, and alternative
  * answers from other people. The answer can be recorded as an inference edge, as selected
- * alternatives or as free text. Each of those three setters flips indResposta from "nao" to "sim",
- * which temResposta reads. The relevance scores and sentence fields are plain storage set by
- * callers.
+ * alternatives or as free text. Each of those three setters records its form of answer and flips
+ * indResposta from "nao" to "sim", which temResposta reads. Each form can be withdrawn on its own,
+ * or the whole answer at once; indResposta goes back to "nao" when no form is left. The relevance
+ * scores and sentence fields are plain storage set by callers.
  */
 package br.com.evdenia;
 
 import br.com.evdenia.redeInferencial.ArestaInferencia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class Pergunta 
 {
+	/**
+	 * The forms in which a question can be answered, one per answer setter.
+	 */
+	public enum FormaResposta
+	{
+		ARESTA,
+		ALTERNATIVA_SELECIONADA,
+		TEXTO
+	}
+	
 	private String descricao; // Descricao da pergunta
 	private List<Conceito> conceitosRelacionados; // Conceitos relacionados à pergunta
 	private Conceito objeto; // Objeto de estudo da pergunta.
@@ -32,13 +46,19 @@
 	private String respostaTexto; // Texto dado a uma pergunta sem objeto
 	private Double relInfResposta;
 	/**
-	 * "nao" until an answer setter runs. It is null after the no-argument constructor, where
-	 * temResposta would throw.
+	 * "nao" until an answer setter runs, and again once every recorded form has been withdrawn.
+	 * It is null after the no-argument constructor, where temResposta would throw until an answer
+	 * is set or withdrawn.
 	 */
 	private String indResposta;
+	/**
+	 * Forms of answer given and not withdrawn. Initialised here so both constructors have it.
+	 */
+	private Set<FormaResposta> formasResposta = EnumSet.noneOf(FormaResposta.class);
 	
 	/**
 	 * All lists stay null here, so the add methods need the three-argument constructor.
+	 * Withdrawing an answer works after either constructor.
 	 */
 	public Pergunta ()
 	{
@@ -144,11 +164,21 @@
 	}
 
 	/**
-	 * Any argument, even null, marks the question as answered.
+	 * Any argument, even null, marks the question as answered by an edge.
 	 */
 	public void setRespostaAresta(ArestaInferencia respostaAresta) {
 		this.respostaAresta = respostaAresta;
+		this.formasResposta.add(FormaResposta.ARESTA);
 		this.indResposta = "sim";
+	}
+	
+	/**
+	 * Puts back the placeholder edge and withdraws the edge form of answer.
+	 */
+	public void removerRespostaAresta() {
+		this.respostaAresta = new ArestaInferencia();
+		this.formasResposta.remove(FormaResposta.ARESTA);
+		this.atualizarIndResposta();
 	}
 	
 	public List<Resposta> getRespostaAlternativaSelecionada() {
@@ -157,7 +187,40 @@
 
 	public void addRespostaAlternativaSelecionada(Resposta respostaAlternativa) {
 		this.respostaAlternativaSelecionada.add(respostaAlternativa);
+		this.formasResposta.add(FormaResposta.ALTERNATIVA_SELECIONADA);
 		this.indResposta = "sim";
+	}
+	
+	/**
+	 * Removes one selected alternative. The form stays recorded while other selections remain.
+	 * Returns false when the alternative was not selected.
+	 */
+	public boolean removerRespostaAlternativaSelecionada(Resposta respostaAlternativa) {
+		if (this.respostaAlternativaSelecionada == null
+				|| !this.respostaAlternativaSelecionada.remove(respostaAlternativa))
+		{
+			return false;
+		}
+		
+		if (this.respostaAlternativaSelecionada.isEmpty())
+		{
+			this.formasResposta.remove(FormaResposta.ALTERNATIVA_SELECIONADA);
+			this.atualizarIndResposta();
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every selected alternative and withdraws that form of answer.
+	 */
+	public void removerRespostasAlternativasSelecionadas() {
+		if (this.respostaAlternativaSelecionada != null)
+		{
+			this.respostaAlternativaSelecionada.clear();
+		}
+		this.formasResposta.remove(FormaResposta.ALTERNATIVA_SELECIONADA);
+		this.atualizarIndResposta();
 	}
 
 	public String getRespostaTexto() {
@@ -166,7 +229,17 @@
 
 	public void setRespostaTexto(String respostaTexto) {
 		this.respostaTexto = respostaTexto;
+		this.formasResposta.add(FormaResposta.TEXTO);
 		this.indResposta = "sim";
+	}
+	
+	/**
+	 * Empties the text and withdraws the text form of answer.
+	 */
+	public void removerRespostaTexto() {
+		this.respostaTexto = new String();
+		this.formasResposta.remove(FormaResposta.TEXTO);
+		this.atualizarIndResposta();
 	}
 
 	public Double getRelInfResposta() {
@@ -178,6 +251,39 @@
 	}
 	
 	/**
+	 * Withdraws every form of answer and resets the answer relevance and the answering sentence
+	 * to the values the three-argument constructor gives them.
+	 */
+	public void limparResposta() {
+		this.removerRespostaAresta();
+		this.removerRespostasAlternativasSelecionadas();
+		this.removerRespostaTexto();
+		this.sentencaResposta = null;
+		this.parteSentencaResposta = null;
+		this.relInfSentencaResposta = 0.0;
+		this.relInfResposta = 0.0;
+	}
+	
+	/**
+	 * The forms of answer currently recorded, as an unmodifiable copy.
+	 */
+	public Set<FormaResposta> getFormasResposta() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(this.formasResposta));
+	}
+	
+	/**
+	 * Whether the given form of answer is currently recorded.
+	 */
+	public Boolean temResposta(FormaResposta forma)
+	{
+		return this.formasResposta.contains(forma);
+	}
+	
+	private void atualizarIndResposta() {
+		this.indResposta = this.formasResposta.isEmpty() ? "nao" : "sim";
+	}
+	
+	/**
 	 * Any value other than "nao" counts as answered.
 	 */
 	public Boolean temResposta()
